The keywords screen only works as a step inside onboarding. It already ties screen tracking to whether it shows a toolbar, but that setting is always off, so no caller can get a toolbar or have visits tracked. Other parts of the app should be able to open the same screen on its own, with a title they supply and an up button that acts like Back. Visits opened that way should count for screen tracking, and the choice should survive recreation of the screen. The onboarding step must look and behave as it does today.

The fragment already has the idea of a toolbar variant, but nothing completes it. showToolbar is a private var that starts as false, and isScreenTrackingEnabled returns it. Being private, it cannot be set by a caller, and onCreateView returns binding.root without consulting it. In practice the screen has one form, which has no toolbar and no tracking.

That form suits onboarding. OnBoardingActivity creates the fragment with the plain constructor when the step is KEYWORDS_STEP, and the activity probably supplies whatever surrounds the step. A caller that wants the screen alone needs three things together: a title, a way back, and tracking. Tracking belongs in that list because the existing override already equates it with the toolbar.

The first decision is how the caller expresses the choice. Making showToolbar a public var would be the smallest step, but the platform recreates fragments through the no-argument constructor, so a property set by the caller would be lost after a configuration change or process death. Fragment arguments are saved and restored by the platform. I therefore put the choice in the arguments and offer a newInstance function in a companion object that fills them.

The second decision is what the argument holds. A Boolean plus a title would allow a toolbar without a title, or a title that never appears. I store only the title under ARG_TOOLBAR_TITLE and let the presence of that key decide. An empty title still shows the toolbar, only with no text. That seems right, because the caller did ask for the standalone form.

showToolbar then becomes a computed property over arguments instead of a field filled during onCreate. The base class may ask isScreenTrackingEnabled at a moment I do not control, possibly inside its own onCreate. Arguments are set before the fragment is attached, so a getter gives the same answer at every point in the lifecycle. A field would be correct only after whichever callback assigned it.

Two inputs show the difference. With OnBoardingKeywordsFragment(), arguments is null. Today showToolbar is false and the view is binding.root. With the getter, the null-safe containsKey call compared with true also gives false, so tracking stays off and the same root is returned. With newInstance("Keywords"), the key is present, so showToolbar and isScreenTrackingEnabled are both true, and the returned view is a vertical LinearLayout with the toolbar as child 0 and the inflated layout as child 1. Today a Bundle carrying that title would change nothing, because the field stays false whatever the arguments hold.

For the view itself, I build the toolbar in code and wrap the inflated layout. Putting a toolbar into the layout resource would affect everything that inflates OnboardingLocationBinding, and its name suggests that the location step may use it too. Wrapping keeps the layout and its binding untouched, so code that reads views through binding still finds them. I use android.widget.Toolbar from the platform, since that avoids assuming an additional library. It requires API level 21, so the module's minimum SDK still has to be checked.

Layout params need care. The root is inflated with container and false, so its params were generated for that container. Once it is wrapped, the container receives the LinearLayout instead. wrapWithToolbar therefore gives those params to the wrapper, and the content gets new ones with height 0 and weight 1, so it fills the space under the toolbar. If container is null, inflation leaves the root without params, and assigning null to layoutParams would throw. The assignment runs only when params exist.

The toolbar takes its look from the theme. The up icon comes from android.R.attr.homeAsUpIndicator and the minimum height from android.R.attr.actionBarSize, and the TypedArray is recycled after the drawable has been read. If the theme lacks the size, the toolbar keeps its own minimum height. One accessibility gap remains: the icon has no content description, because the platform has no public string for "navigate up". A proper one needs a translated resource of the app, and borrowing android.R.string.cancel would tell screen reader users something misleading.

The up button calls onBackPressed on the activity. Popping the fragment manager directly would assume that the fragment sits on a back stack, whereas the host may have opened it as the only content of an activity or may handle Back itself. Delegating gives the up button and the system Back the same result. The call is null-safe, so a click that arrives after detachment does nothing. I keep no reference to the toolbar in a field, so onDestroyView needs nothing beyond clearing _binding.

Creating the fragment through newInstance does not replace dependency injection. OnBoardingInjection assigns componentsInjector when it meets an OnBoardingKeywordsFragment, and a new host probably has to go through the same path. The KDoc on newInstance says so, because a caller could otherwise take the factory for the whole setup. The tracked screen also remains the fragment's own screen value, so standalone visits are probably reported under the onboarding name. A separate value would need a decision beyond this screen.

A test should pin down both forms. A fragment from the plain constructor should report tracking as disabled and return the inflated root with no wrapper. One from newInstance should report tracking as enabled, show a Toolbar with the given title above the content, and call the activity's onBackPressed when the navigation button is clicked. A recreation test matters most: after the activity is recreated, the title and the tracking answer should both still be there, since that is the reason for using arguments. A last case can call onCreateView with a null container and a title, to check that the wrapper is built without an exception.

@@ -5,13 +5,21 @@
  * receives the binding, the keyboard manager, that adapter and the stored suggestions. uiContext
  * and searchParamsSuggestionsStore are lateinit, so they need values before the providers that
  * read them run, and the injected interactors and router come from the injector.
+ *
+ * A fragment made by newInstance is the standalone form of the screen: it shows a toolbar with
+ * the given title above the same layout and has screen tracking enabled. The plain constructor
+ * gives the onboarding step, which has neither.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Toolbar
 import autocomplete.AutocompleteInteractor
 import com.dorvodex.android.features.common.presentation.ComponentFragment
 import com.dorvodex.android.ng.domain.Screen
@@ -39,7 +47,12 @@
      */
     private val binding get() = _binding!!
 
-    private var showToolbar = false
+    /**
+     * True for the standalone form of the screen. Read from the arguments, so the answer is the
+     * same at any point of the lifecycle and after the fragment is recreated.
+     */
+    private val showToolbar: Boolean
+        get() = arguments?.containsKey(ARG_TOOLBAR_TITLE) == true
 
     override fun isScreenTrackingEnabled(): Boolean = showToolbar
 
@@ -56,12 +69,49 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = OnboardingLocationBinding.inflate(inflater, container, false)
-        return binding.root
+        return if (showToolbar) wrapWithToolbar(binding.root) else binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /* Toolbar */
+
+    /**
+     * Stacks the toolbar above content. The returned view takes over the layout params content
+     * was inflated with, because it is the view that the container receives.
+     */
+    private fun wrapWithToolbar(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // There are no params when content was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(createToolbar(content.context), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(content, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
+    }
+
+    private fun createToolbar(context: Context): Toolbar {
+        val toolbar = Toolbar(context)
+        toolbar.title = arguments?.getCharSequence(ARG_TOOLBAR_TITLE)
+
+        val barSize = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.actionBarSize, barSize, true)) {
+            toolbar.minimumHeight = TypedValue.complexToDimensionPixelSize(
+                barSize.data, context.resources.displayMetrics)
+        }
+
+        val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        toolbar.navigationIcon = styled.getDrawable(0)
+        styled.recycle()
+
+        // The host decides what Back means, so the up button only forwards to it.
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        return toolbar
     }
 
     /** Components */
@@ -107,4 +157,18 @@
         var router: FragmentDelegateRouter by injected()
     }
 
+    companion object {
+
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Creates the standalone form of the screen, with toolbarTitle in its toolbar. The host
+         * still has to set componentsInjector, as it does for the onboarding step.
+         */
+        fun newInstance(toolbarTitle: CharSequence): OnBoardingKeywordsFragment =
+            OnBoardingKeywordsFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_TOOLBAR_TITLE, toolbarTitle) }
+            }
+    }
+
 }
